The collapsed text in CollapsibleTextContainer is cut badly on its last visible line. A long word there can push the "see more" label onto an extra line, and padding is ignored, while in other cases words are dropped although there is room for them. Text under any span that touches the line disappears, so a link goes missing from the middle of a sentence, and a style over the whole text removes everything. Collapsed text should keep as many whole words as fit beside the label, keep its styling, and avoid splitting links or inline images unless the line would otherwise be empty.

When the laid-out text has too many lines, the layout listener picks the last visible line and makes room on it for "... " and the see-more label. If the suffix fits into `availableWidth`, it cuts at the visible end of that line. Otherwise it splits the line into tokens, keeps a prefix of them, and then deletes whatever the spans on that line cover. The faults are in the width calculation, in the rule for keeping tokens and in the span clean-up, so I treat the whole calculation of the cut as one problem.

The token loop measures the wrong string. For the token at `index` it measures `charCounter` plus the token at `index + 1`, and if that passes it appends `words[index]`, whose width was not part of the sum at that step. It also compares the sum with `lastLineWidth`, the width of the line as it was laid out, and not with the width that the line may occupy. The first mistake keeps too much and the second keeps too little.

Take a container 300 wide with a suffix of 150 and a last line made of a 200-wide word, a 10-wide space, a 20-wide word and another 10-wide space, 240 in all. `availableWidth` is 60, so the token branch runs. At index 0 it measures the space alone, 10 plus 150 gives 160, which is below 240, and the 200-wide word is kept. At index 1 the sum is 220 plus 150, so the loop stops. The result needs 350 on a line of 300, and the label wraps onto a line beyond `maxCollapsedVisibleLines`. Under the new rule only 150 is left for text, no word end fits, and the cut moves to the start of the line. The tail then follows the previous line and can wrap into the space that the dropped line leaves.

The opposite case is a container 1000 wide, a last line of 900 and a suffix of 150. The present loop stops once the prefix with the next token reaches 750, because 750 plus 150 is no longer below 900. There is actually room for 850. Comparing with the real line width uses that space, so callers will often see a word or two more in the collapsed text. That difference is intended.

The width itself is also wrong. `availableWidth` starts from the container's `width` and ignores the padding of both the container and the text view. I subtract `paddingStart` and `paddingEnd` of the container and the total start and end padding of the text view. I prefer this to the width of the current `layout`, because a text view that wraps its content could have a layout narrower than the space it may grow into. A margin on the text view inside the inflated layout would still not be counted, so that layout has to be checked for one.

The measurement also has to respect styling. `paint.measureText(lastLine)` works on a plain String, so bold or enlarged spans are measured as if they were ordinary text. `Layout.getDesiredWidth` takes a styled range and a `TextPaint`, so it measures the characters with their spans. The suffix carries only a colour span of ours, so `measureText` remains adequate for it.

The span clean-up does the most damage. After the cut, it collects every span from `spanAreaIndex` to the end and deletes the full range of each one, wherever that range begins. Suppose the last line starts at offset 120, the kept prefix is "See terms for", and "terms" is a link from 124 to 129. The link is complete and visible, yet it is deleted, and the reader gets "See  for". With the new code the text is cut at 133 and nothing inside the kept part is touched. If a style span starts at 0 and covers the whole text, the present clean-up deletes from 0 to the end and only the tail is left.

It can probably crash as well. When two exclusive spans cover the same link, such as a clickable span and a colour, deleting the text of the first one should make the builder drop both. `getSpanStart` then returns -1 for the second, and a delete with a negative start throws. Removing this clean-up altogether is better than guarding it, because deleting the tail already shortens the spans that reach past the cut.

The reason for that clean-up was presumably to avoid half a link or a broken inline image. I keep that intention but apply it to the position of the cut. Ranges covered by a `ClickableSpan` or a `ReplacementSpan` are treated as unbreakable, so the cut may fall before or after them but not inside. Other spans, such as bold or colour, can be shortened harmlessly. This also applies when the suffix fits at the visible end, where today a link continuing on the next line is simply cut in half.

That rule needs a way out. If the whole text is one link, or a link starts where the last line starts and runs past its end, no position on the line is allowed, and a limit of one line would leave only the tail. So when the first search finds nothing, a second search ignores the unbreakable ranges and shortens the link at a word end. A shortened link still carries its span, so it should still react to taps. If even that finds no room, the line is dropped, just as the present code leaves an empty prefix when the line is a single token.

For the search I considered repairing the tokenizer, but its three states and its list exist only to find the places where a word ends. Walking back from the visible end and testing two neighbouring characters gives the same word boundaries, using the same `isWhitespace` and `isPunctuationMark` checks. The first allowed offset that fits is the longest possible prefix. The widths are measured only at allowed offsets, so one line needs few measurements.

The visible end of the line is an allowed offset unless it lies inside an unbreakable range, even when it falls after punctuation or inside a word broken by the layout. That keeps the simple case where the suffix fits at the end of the line. The step that strips one trailing punctuation mark or space stays as it is and still handles "end,". It also means that a kept link ending in a full stop loses that full stop, just as plain text does.

The suffix is written twice today, once as a template when it is measured and once in the `append` call. The fit depends on both being identical, so I take the separator from one private constant in the companion object. Its text remains "... ". The conversation feature toggles the container through `toggleCollapsibility` and listens through `onStateChangeCallback`, and the new work only affects the text prepared for them, so those callers need no adjustment.

Tests should pin down the two width examples above, a complete link in the middle of the last line, and a style span over the whole text that keeps its text and its style. They should also cover a link that crosses the cut with words before it, a one-line limit where the link begins the line, and a padded container. For each of these, laying out `collapsedText` at the same width should give no more than `maxCollapsedVisibleLines` lines.

@@ -3,7 +3,9 @@
  * to the full text with a "see less" tail when tapped. setText stores the original text and shows
  * it. When canCollapse is set, it also registers a one-shot layout listener that counts the
  * laid-out lines; if there are more than maxCollapsedVisibleLines, the listener builds
- * collapsedText and expandedText from originalText. The click listener calls toggleCollapsibility,
+ * collapsedText and expandedText from originalText. The collapsed text is cut after the last whole
+ * word that leaves room for the tail on the last visible line, and links and inline images are
+ * split only when the line would otherwise be empty. The click listener calls toggleCollapsibility,
  * which swaps between those two prepared texts and reports the result through
  * onStateChangeCallback, while a touch listener sends taps on clickable spans to the spans
  * instead. Until that first layout has finished, toggling does nothing.
@@ -12,11 +14,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -91,6 +97,7 @@
     private var seeLessText: String = ""
 
     /**
+     * Number of lines the collapsed text may take, including its see-more tail.
      * The layout listener reads this, so changing it after layout does not rebuild the collapsed
      * text.
      */
@@ -225,7 +232,6 @@
                         val layout = findViewById<TorratecTextView>(R.id.collapsible_torratec_text_view).layout
 
                         var endOfLastCompleteLine = 0
-                        var lastLine = ""
                         var lastLineStart = 0
 
                         // Find the last visible line that is not just a line break
@@ -234,148 +240,37 @@
                             val startOfLine = layout.getLineStart(i)
                             lastLineStart = startOfLine
                             val endOfLine = layout.getLineEnd(i)
-                            lastLine = findViewById<TorratecTextView>(R.id.collapsible_torratec_text_view).text.subSequence(startOfLine, endOfLine).toString()
+                            val lastLine = findViewById<TorratecTextView>(R.id.collapsible_torratec_text_view).text.subSequence(startOfLine, endOfLine).toString()
                             if (lastLine != "\n") {
                                 break
                             }
                         }
 
-                        // The space left on the last kept line is the container width minus that
-                        // line's measured width.
-                        val lastLineWidth = findViewById<TorratecTextView>(R.id.collapsible_torratec_text_view).paint.measureText(lastLine)
-
-                        val availableWidth = width - lastLineWidth
+                        // A line can be as wide as the container minus the horizontal padding of
+                        // the container and of the text view.
+                        val textView = findViewById<TorratecTextView>(R.id.collapsible_torratec_text_view)
+                        val lineWidth = width - paddingStart - paddingEnd -
+                            textView.totalPaddingStart - textView.totalPaddingEnd
 
                         // The collapsed variant is built by editing a Spanner made from
                         // originalText.
                         val originalExpandableText = Spanner(originalText)
                         // Measures the suffix exactly as it will be appended: an ellipsis, a space
                         // and the see-more label.
-                        val seeMorePartWidth = findViewById<TorratecTextView>(R.id.collapsible_torratec_text_view).paint.measureText("... $seeMoreText")
-
-                        // For example, width 1000 with a last line of 900 leaves 100, so a
-                        // 150-wide suffix takes this branch and the line is cut back token by
-                        // token. Otherwise the text is cut at the visible end of the last line.
-                        if (seeMorePartWidth > availableWidth) {
-                            var charCounter = ""
-
-                            // Split the last line into words, whitespace and punctuation marks
-                            val words: List<String> = if (!lastLine.isEmpty()) {
-                                // The first character sets the starting state of the tokenizer.
-                                var charactersState = when {
-                                    lastLine.first().isWhitespace() -> CollapsibleTextHelper.CollapsibleTextState.SPACE
-                                    with(CollapsibleTextHelper) { lastLine.first().isPunctuationMark() } -> CollapsibleTextHelper.CollapsibleTextState.PUNCTUATION_MARK
-                                    else -> CollapsibleTextHelper.CollapsibleTextState.SYMBOL
-                                }
-
-                                val lineList = arrayListOf<String>()
-                                var currentWord = ""
-
-                                // Each run of characters that are neither whitespace nor
-                                // punctuation becomes one token, and each whitespace or
-                                // punctuation character becomes its own token, e.g. "Hi, you"
-                                // gives ["Hi", ",", " ", "you"].
-                                lastLine.toCharArray().forEach { character ->
-                                    when (charactersState) {
-                                        CollapsibleTextHelper.CollapsibleTextState.SYMBOL -> {
-                                            if (character.isWhitespace() || with(CollapsibleTextHelper) { character.isPunctuationMark() }) {
-                                                if (with(CollapsibleTextHelper) { character.isPunctuationMark() }) {
-                                                    lineList.add(currentWord)
-                                                    lineList.add(character.toString())
-                                                    currentWord = ""
-                                                    charactersState = CollapsibleTextHelper.CollapsibleTextState.PUNCTUATION_MARK
-                                                } else {
-                                                    lineList.add(currentWord)
-                                                    lineList.add(character.toString())
-                                                    currentWord = ""
-                                                    charactersState = CollapsibleTextHelper.CollapsibleTextState.SPACE
-                                                }
-                                            } else {
-                                                currentWord += character
-                                            }
-                                        }
-                                        CollapsibleTextHelper.CollapsibleTextState.SPACE -> {
-                                            if (character.isWhitespace()) {
-                                                lineList += character.toString()
-                                                charactersState = CollapsibleTextHelper.CollapsibleTextState.SPACE
-                                            } else if (with(CollapsibleTextHelper) { character.isPunctuationMark() }) {
-                                                lineList += character.toString()
-                                                charactersState = CollapsibleTextHelper.CollapsibleTextState.PUNCTUATION_MARK
-                                            } else {
-                                                currentWord += character
-                                                charactersState = CollapsibleTextHelper.CollapsibleTextState.SYMBOL
-                                            }
-                                        }
-                                        CollapsibleTextHelper.CollapsibleTextState.PUNCTUATION_MARK -> {
-                                            if (with(CollapsibleTextHelper) { character.isPunctuationMark() }) {
-                                                lineList += character.toString()
-                                            } else if (character.isWhitespace()) {
-                                                lineList.add(character.toString())
-                                                charactersState = CollapsibleTextHelper.CollapsibleTextState.SPACE
-                                            } else {
-                                                currentWord += character
-                                                charactersState = CollapsibleTextHelper.CollapsibleTextState.SYMBOL
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // Adds the word still being collected when the line ends.
-                                if (currentWord.isNotBlank()) {
-                                    lineList += currentWord
-                                }
-
-                                lineList
-                            } else {
-                                listOf()
-                            }
-                            // Keep as many words as still fit next to the "see more" part
-                            for (index in words.indices) {
-                                // The loop stops before the final token, so that token is never
-                                // kept.
-                                if (words.getOrNull(index + 1) == null) {
-                                    break
-                                }
-
-                                // The current token is kept only while the kept prefix joined with
-                                // the following token, plus the suffix, measures narrower than the
-                                // whole last line.
-                                val dotAndLatestWordWidth = findViewById<TorratecTextView>(R.id.collapsible_torratec_text_view).paint.measureText(charCounter + words.getOrNull(
-                                    index + 1).toString()) + seeMorePartWidth
-
-                                if (dotAndLatestWordWidth >= lastLineWidth) {
-                                    break
-                                } else {
-                                    charCounter += words[index]
-                                }
-                            }
-
-                            // The kept prefix starts at the start of the last visible line,
-                            // and everything after it is dropped.
-                            val lastLineStartingIndex = lastLineStart
-                            // Keeps the text up to the end of the kept prefix on the last line,
-                            // e.g. a line starting at offset 120 with the prefix "Hi, " keeps
-                            // offsets 0 to 123.
-                            originalExpandableText.delete(lastLineStartingIndex + charCounter.length, originalExpandableText.length)
-                            val spanAreaIndex = originalExpandableText.lastIndexOf(charCounter)
-
-                            // Collects every span from the last occurrence of the kept prefix to
-                            // the end. The text each span covers is deleted while the span is
-                            // still attached, because its bounds are read from it, and only after
-                            // that are the spans removed.
-                            val spans = originalExpandableText.getSpans(spanAreaIndex, originalExpandableText.length, Any::class.java)
-
-                            spans.forEach {
-                                originalExpandableText.delete(originalExpandableText.getSpanStart(it), originalExpandableText.getSpanEnd(it))
-                            }
-
-                            spans.forEach {
-                                originalExpandableText.removeSpan(it)
-                            }
-
-                        } else {
-                            originalExpandableText.delete(endOfLastCompleteLine, originalExpandableText.length)
-                        }
+                        val seeMorePartWidth = textView.paint.measureText(COLLAPSED_TAIL_SEPARATOR + seeMoreText)
+
+                        // For example, a line width of 1000 and a 150-wide suffix leave 850 for the
+                        // kept part of the last line.
+                        val cutOffset = findCutOffset(
+                            originalExpandableText,
+                            lastLineStart,
+                            endOfLastCompleteLine,
+                            lineWidth - seeMorePartWidth,
+                            textView.paint
+                        )
+                        // Spans that reach past the cut are shortened together with the text, so
+                        // the kept part stays styled.
+                        originalExpandableText.delete(cutOffset, originalExpandableText.length)
 
                         // Removes exactly one trailing punctuation mark or space, so "end,"
                         // followed by the suffix reads "end... ".
@@ -385,7 +280,7 @@
                                 originalExpandableText.length
                             )
                         }
-                        originalExpandableText.append("... ")
+                        originalExpandableText.append(COLLAPSED_TAIL_SEPARATOR)
                         originalExpandableText.append(seeMoreText)
                         // The colour covers only the see-more label, from length minus the label
                         // length to the end, and not the ellipsis.
@@ -427,6 +322,73 @@
     }
 
     /**
+     * Finds the offset at which the line from lineStart to lineEnd is cut, so that the kept part is
+     * at most maxWidth wide. Links and inline images are kept whole or left out, unless that would
+     * leave nothing of the line. Returns lineStart when no part of the line can be kept.
+     */
+    private fun findCutOffset(text: Spanned, lineStart: Int, lineEnd: Int, maxWidth: Float, paint: TextPaint): Int {
+        val unbreakableRanges = findUnbreakableRanges(text, lineStart, lineEnd)
+        val cutOffset = findLastFittingCut(text, lineStart, lineEnd, maxWidth, paint, unbreakableRanges)
+        if (cutOffset > lineStart || unbreakableRanges.isEmpty()) {
+            return cutOffset
+        }
+        // For example, one link covers the whole line, so it is shortened rather than dropped.
+        return findLastFittingCut(text, lineStart, lineEnd, maxWidth, paint, emptyList())
+    }
+
+    /**
+     * Returns the bounds of the links and inline images that touch the line. The last value of each
+     * range is the span end, which is the offset just after its final character.
+     */
+    private fun findUnbreakableRanges(text: Spanned, lineStart: Int, lineEnd: Int): List<IntRange> {
+        return text.getSpans(lineStart, lineEnd, Any::class.java)
+            .filter { it is ClickableSpan || it is ReplacementSpan }
+            .map { text.getSpanStart(it)..text.getSpanEnd(it) }
+    }
+
+    /**
+     * Walks back from lineEnd, so the first allowed offset that fits keeps the most text. The width
+     * is measured with the spans applied, because bold or enlarged text takes more room.
+     */
+    private fun findLastFittingCut(
+        text: Spanned,
+        lineStart: Int,
+        lineEnd: Int,
+        maxWidth: Float,
+        paint: TextPaint,
+        unbreakableRanges: List<IntRange>
+    ): Int {
+        for (offset in lineEnd downTo lineStart + 1) {
+            if (isCutAllowed(text, offset, lineEnd, unbreakableRanges) &&
+                Layout.getDesiredWidth(text, lineStart, offset, paint) <= maxWidth) {
+                return offset
+            }
+        }
+        return lineStart
+    }
+
+    /**
+     * The text may be cut at the end of the line, of a word or of an unbreakable range, but never
+     * inside an unbreakable range.
+     */
+    private fun isCutAllowed(text: CharSequence, offset: Int, lineEnd: Int, unbreakableRanges: List<IntRange>): Boolean {
+        if (unbreakableRanges.any { offset > it.first && offset < it.last }) {
+            return false
+        }
+        return offset == lineEnd ||
+            unbreakableRanges.any { offset == it.last } ||
+            (!isWordSeparator(text[offset - 1]) && isWordSeparator(text[offset]))
+    }
+
+    /**
+     * Whitespace and punctuation marks separate words, e.g. "Hi, you" has word ends after "Hi" and
+     * "you".
+     */
+    private fun isWordSeparator(character: Char): Boolean {
+        return character.isWhitespace() || with(CollapsibleTextHelper) { character.isPunctuationMark() }
+    }
+
+    /**
      * Does nothing unless the layout listener has marked the text expandable; otherwise it shows
      * the other prepared variant.
      */
@@ -444,5 +406,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Stands between the cut text and the see-more label. It is both measured and appended, so
+         * the two always agree.
+         */
+        private const val COLLAPSED_TAIL_SEPARATOR = "... "
+    }
 }
